The product search test only ever filters by the parent category 3, so a stub that answers a subcategory filter with its sibling's products would go unnoticed. Cover searches for subcategories 31 and 32, each alone and both together, so that a narrow filter is known to stay narrow. Every search in these tests should also be checked to answer 200.

The product search test builds its request body from a string called `filter`, which has `"values":[3]` written into it, and adds the page number by gluing `,"page":1}` or `,"page":2}` onto the end. Category 3 is the parent of 31 and 32, so this only shows that a parent filter reaches its subtree. It says nothing about the opposite direction. A stub that resolved 31 up to its parent and answered with all four snack products would still pass. The test also takes `.second` from `call` and drops the HTTP code, so a wrong status on a search goes unchecked.

I want the category ids to be a parameter instead of copying the half-open JSON string into a second test. A small private helper, `searchProducts`, takes a list of ids and a page, builds a complete body, asserts 200 and returns the `results` object. It stays on top of `call`, which already handles posting and parsing. Widening `call` itself would be wrong, because it also serves the sign-in calls, which expect statuses such as 401.

Putting a `List<Int>` straight into the template works because its string form is also a JSON array. For `listOf(3)` and page 1 the body is exactly what the test sends today: `"values":[3]`, then `"per_page":3,"page":1`. For `listOf(31, 32)` it becomes `"values":[31, 32]`, where the space is ordinary JSON whitespace. The existing test therefore keeps its requests and only gains the status check.

The expected values for the new case follow from the data the existing comment describes: four products in category 3, held by subcategories 31 and 32. If each subcategory has at least one product, neither can have more than three, so at three a page each search fits on one page and `last_page` should be 1. I can then read page 1 alone and still have every product of that subcategory. A search for 31 must give only `category_id` 31, and likewise for 32. Comparing with `setOf(group)` also fails on an empty answer, so a filter that matches nothing cannot slip through. Together the two answers must hold four distinct ids, which catches a subcategory search that loses a product.

The last check sends both ids in one filter and reads pages 1 and 2, since four products need two pages. Its ids must equal the union of the two single searches, which pins down that `values` is treated as a list and not just by its first entry. I compare sets because the order of the products is not what this case is about. The stub probably already handles several ids, given the `multi` type in the filter, but that still has to be checked by running the new test.

@@ -60,6 +60,15 @@
         }
     }
 
+    /** Searches the products of the categories [groups], three a page; answers the results of a 200. */
+    private fun searchProducts(groups: List<Int>, page: Int): JsonObject {
+        // A list of ints prints as a JSON array, so it goes into the body as it is.
+        val filters = """{"product_group_id":{"checked":1,"type":"multi","values":$groups,"mode":"specific"}}"""
+        val (status, envelope) = call("shop/products/search", """{"basic_filters":$filters,"per_page":3,"page":$page}""")
+        assertEquals(200, status)
+        return envelope["results"]!!.jsonObject
+    }
+
     @Test fun signInGivesATokenThatAuthorisesCalls() {
         val mobile = "09123334455"
         // Without a token, the profile call is refused with 401.
@@ -80,11 +89,26 @@
         assertEquals(mobile, profile["results"]!!.jsonObject["user"]!!.jsonObject["mobile"]!!.jsonPrimitive.content)
     }
 
+    @Test fun productSearchKeepsToTheChosenSubcategories() {
+        val ids = listOf(31, 32).flatMap { group ->
+            val results = searchProducts(listOf(group), page = 1)
+            val products = results["products"]!!.jsonArray.map { it.jsonObject }
+            // Nothing from the sibling subcategory comes along.
+            assertEquals(setOf(group), products.map { it["category_id"]!!.jsonPrimitive.int }.toSet())
+            // The two share four products, so neither has more than the three that fit on a page.
+            assertEquals(1, results["paginate_for_products"]!!.jsonObject["last_page"]!!.jsonPrimitive.int)
+            products.map { it["id"] }
+        }.toSet()
+        assertEquals(4, ids.size)
+        // Both subcategories in one filter give the products of either.
+        val both = listOf(1, 2).flatMap { page -> searchProducts(listOf(31, 32), page)["products"]!!.jsonArray }
+        assertEquals(ids, both.map { it.jsonObject["id"] }.toSet())
+    }
+
     @Test fun productSearchFiltersByCategoryTreeAndPages() {
         // Category 3 (snacks) holds its subcategories 31 and 32: four products, three a page.
-        val filter = """{"basic_filters":{"product_group_id":{"checked":1,"type":"multi","values":[3],"mode":"specific"}},"per_page":3"""
-        val first = call("shop/products/search", "$filter,\"page\":1}").second["results"]!!.jsonObject
-        val second = call("shop/products/search", "$filter,\"page\":2}").second["results"]!!.jsonObject
+        val first = searchProducts(listOf(3), page = 1)
+        val second = searchProducts(listOf(3), page = 2)
         val products = (first["products"]!!.jsonArray + second["products"]!!.jsonArray).map { it.jsonObject }
         // Four products at three a page gives three on page 1 and one on page 2, so last_page is
         // 2.
